Notification rows always show a message's full text, however long it is. A few long messages can fill the whole screen and make the list hard to scan, and a user cannot tap a row to do anything. Long messages should start out collapsed to a short preview that ends in an ellipsis. Tapping a row should expand it to the full text, and tapping it again should collapse it. Clearing the list should forget which rows were expanded. How rows are added, cleared and counted must stay as it is today.

The adapter binds three strings into each row: title, text and date. It sets nothing else on the views. How many lines the message text takes is therefore left to the item layout, which probably lets the text grow to its full length. Each holder only looks up its three text views and never gets a click listener, so tapping a row does nothing. The header comment says this outright: the adapter has no click handling. For a list of notification messages, where some bodies are likely long, this means one message can push every other row off screen.

What I want is a collapsed preview by default and a per-row toggle on tap. The state involved is small: which rows are expanded. The main design question is where that state lives. It cannot live on the view or the holder, because holders are recycled. A holder that showed an expanded row would carry that look into an unrelated message. It has to live in the adapter and be applied again on every bind.

I will key the state by adapter position in a set of integers. Normally positions are a poor key, because inserting or removing in the middle shifts them. This adapter only ever appends through addItems or empties the list through clearItems, so a position names the same message for as long as the message is in the list. The one event that breaks that link is clearItems, so it must also clear the set. Otherwise, after a refresh, the new message at position 2 would open expanded just because the old one was. An alternative would be to keep a flag on each PayamNotify. That model comes from elsewhere in the program and probably mirrors parsed server data, and view state does not belong there. A parallel boolean list would also work, but it would have to grow in step with every addItems call. The set needs no such bookkeeping, since missing positions simply read as collapsed.

In onBindViewHolder I will read whether the position is expanded and then always set both properties on the text view. Expanded rows get Integer.MAX_VALUE lines and no ellipsis. Collapsed rows get a fixed line count and TextUtils.TruncateAt.END. Both branches must be set every time, again because of recycling: setting only the expanded case would leave a recycled, previously expanded view unlimited. The collapsed line count becomes a private constant of 3. Three lines is enough to show what a message is about while keeping rows short.

For the click, the holder registers a listener on its itemView in its constructor. Since the holder is an inner class, the listener can call a private toggle method on the adapter with getAdapterPosition(). The toggle ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or the data is being rebuilt. It also ignores any position at or past the current size, in case a tap arrives just after clearItems. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyItemChanged for that single position. That gives only the tapped row a fresh bind. Calling notifyDataSetChanged here would redraw the whole list for a one-row change, and the existing comment on addItems already points at that kind of redraw as wasteful.

Take an example message whose text wraps to eight lines. Today the adapter leaves the line count alone, so that row shows whatever the layout allows, probably all eight lines, and a tap does nothing. With the change, the row first binds collapsed and shows three lines ending in an ellipsis. A tap adds its position to the set and rebinds it with all eight lines. A second tap removes the position and it goes back to three. For a two-line message the tap still flips the stored state, but both states look the same because the text never reaches the limit. That is harmless and not worth measuring text to avoid.

Nothing that callers use changes shape. The constructor, addItems, clearItems and getItemCount keep their signatures and behaviour, except that clearItems now also forgets expanded rows. The fragment that creates the adapter, appends parsed messages and clears them goes on working as it does. It does not need to know about expansion. Imports for TextUtils, HashSet and Set have to be added. The header comment, which currently says the adapter has no click handling, must be rewritten to describe the collapse and expand behaviour. Its remark about paging stays true.

Tests should pin down several things. A fresh row binds with a max of three lines and an end ellipsis. Toggling a position flips it to unlimited lines and back. Toggling NO_POSITION or an out-of-range position changes nothing and notifies nothing. After expanding a row and calling clearItems, then adding new items, the same position binds collapsed again. Binding an expanded position into a holder last used for a collapsed one, and the other way round, must set both the line count and the ellipsis each time, so a recycled view never keeps the previous row's state.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of notification messages, each row with a title, a text and a date. Rows come
- * only from addItems, which appends and redraws everything, and clearItems empties the list. The
- * adapter has no paging and no click handling.
+ * only from addItems, which appends and redraws everything, and clearItems empties the list. Long
+ * message texts start collapsed to a few lines; tapping a row expands it to the full text and
+ * tapping it again collapses it. The adapter has no paging.
  */
 package ir.dordanor.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,28 @@
 import ir.dordanor.app.model.PayamNotify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyItemHolder> {
 
     private List<PayamNotify> payams = new ArrayList<>();
 
+    /**
+     * Number of text lines a message shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /**
+     * Positions of rows whose text is currently expanded. Rows are only ever appended or cleared
+     * all at once, so a position keeps pointing at the same message until clearItems.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void clearItems() {
         payams.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -43,6 +59,10 @@
         holder.titleView.setText(payam.getTitel());
         holder.textView.setText(payam.getText());
         holder.dateView.setText(payam.getDate_message());
+        // Both properties are set on every bind so a recycled view never keeps another row's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        holder.textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -67,6 +87,16 @@
         return payams.size();
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= payams.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class NotifyItemHolder extends RecyclerView.ViewHolder {
         private TextView titleView, textView, dateView;
 
@@ -75,6 +105,12 @@
             titleView = (TextView) itemView.findViewById(R.id.txtTitelItemMasseg);
             textView = (TextView) itemView.findViewById(R.id.txtTextItemMasseg);
             dateView = (TextView) itemView.findViewById(R.id.txtDateItemMasseg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
